Changing a cart quantity can land on the wrong row or be silently lost. The fragment remembers a pending change only by list position and target count, and the server reply arrives later. A second quantity tap before that reply overwrites the first. A reload in the meantime can shift positions, so the reply updates whichever row now sits there.

The count the server accepted should always show on the row it was sent for. A row that is gone after a reload should be left alone. Rapid taps should not send the same count twice.

A quantity tap on the plus or minus button writes two fields before any network traffic happens. `editItem` gets the adapter position. `editNum` gets the current `nums` of that row plus or minus one. Then `changeCartNum` posts the row's id and the new count with tag 1. When the reply comes back with code 1, the tag 1 branch of `success` writes `editNum` into `allList.get(editItem).nums`, notifies that position and recomputes the total. The design is sensible, because the screen only moves once the server agrees. But the reply is asynchronous, and everything it needs is read from shared fields at reply time, not captured at tap time.

That opens two holes. The first is a second tap before the first reply. Say the row at position 2 has id "7" and `nums` 3, and the user taps plus on it. `editItem` is 2, `editNum` is 4, and a request for id "7" with 4 goes out. If the user then taps plus on position 5, whose `nums` is 1, before the reply arrives, the fields become 5 and 2. The first reply then sets row 5 to 2, and the second reply sets it to 2 again. Row 2 still shows 3 while the server holds 4.

Tapping plus twice on the same row is quieter but just as wrong. Both taps read `nums` 3, because the local value has not moved yet, so both requests send 4. One increment is lost. Whether the loading dialog from `showDialog` swallows touches is something the fragment should not lean on.

The second hole is a reload between request and reply. `getGoodsList` runs on pull-to-refresh, after a deletion, and whenever a `CartFragment` object is posted on the bus. The browser activity does post one. The tag 0 branch clears `allList` and refills it. If the fresh list has a new row at the top, or one row fewer, position 2 now belongs to a different product. The late tag 1 reply writes the new count into that product. If the list got shorter than `editItem`, the `get` throws, and the catch swallows it. Nothing crashes there, but the accepted change never shows until the next reload.

The root cause is that the pending change is keyed by position, and positions are not stable across the time a request is in flight. The row id is stable: it is what the server receives, and it is what the delete and checkout paths already use. So I want to remember the id of the row being changed rather than its position, and look the row up again by id when the reply arrives. If no row carries that id any more, the reply changes nothing on screen. The count is already on the server, and the next load will show it.

For overlapping taps I considered queueing them, or computing the next count from `editNum` instead of `nums`. Either way, several in-flight requests would race on the server, and the fragment would need per-request bookkeeping that `OkhttpUtils` with a single integer tag does not give it. The simpler and safer rule is one quantity change at a time. While a change is pending, further plus and minus taps return without sending anything, just as a minus tap at 1 already does. The pending id being non-null doubles as that flag, so no separate boolean is needed.

The field pair therefore becomes `editId` as a String plus the existing `editNum`. The int `editItem` goes away. It is private, so nothing outside the fragment is affected, and the `uses` of this class only construct it, post it on the bus and bind its clicks. `changeCartNum` takes the id and the count as arguments instead of reading `editItem` itself. That also means the id sent is exactly the one remembered. A small private helper returns the position of the row with a given id in the current `allList`, or -1. The tag 1 branch uses that position for both the assignment and `notifyItemChanged`, and it only recomputes the total when a row was found.

Clearing the pending state matters as much as setting it. Otherwise one failed request would lock the buttons for good. It has to be cleared in four cases. The first is a reply with code 1, which is handled in the branch. The second is a reply with another code, which only toasts the message. The third is a reply that fails to parse or whose `totalAmount` throws. The fourth is the `error` callback. The first three all pass through the `finally` of `success`, so I clear `editId` there when `httpTag` is 1. In `error` I clear it for tag 1 as well. The catch inside `changeCartNum` must clear it too, since a throw before `postAsync` means no reply will ever come. The clearing is tied to tag 1 only, so a tag 0 or tag 2 reply arriving in between does not release the lock early.

With the new lines, the first example goes differently. The tap on id "7" sets `editId` "7" and `editNum` 4. The tap on position 5 finds `editId` non-null and returns. The reply finds "7" at position 2, sets it to 4, notifies position 2, and the `finally` clears `editId`. After that, a tap on position 5 sends id of that row with 2. For the reload case, suppose the pending change is for id "7" at position 2, and a reload puts a new row first. The reply then finds "7" at position 3 and updates that row. The row now at position 2 is untouched. If the reload no longer contains "7", the lookup gives -1 and only the pending state is cleared.

Some edge cases remain. If a reload lands after the server applied the change but before its reply, the fresh row may already carry the new count. Writing `editNum` again is then harmless. If the reload saw the old count, the reply corrects it, which is the right final state. A row whose id is null would leave `editId` null. Such a row would not block later taps, and its request would go out as before. Ids are probably always present, since checkout and delete depend on them too. The class header comment and the field comment both describe the position-based scheme, so both have to be rewritten to match.

A test should pin down three behaviours. Two plus taps on one row before any reply send exactly one request. A tag 1 reply that arrives after a tag 0 reload with a row inserted at the top updates the row with the matching id, not the row at the old position. An `error` or a non-1 code for tag 1 leaves the buttons usable again.

@@ -5,8 +5,9 @@
  * integer tag (0 load list, 1 set quantity, 2 delete), and success routes each reply by that tag.
  * allList, iSelectNum and isAll are shared between the click handlers and the reply handling.
  * iSelectNum is a running counter rather than a recount, so every path that changes selection must
- * also adjust it. A quantity change stores editItem and editNum before its request and applies
- * them to the row only when the reply succeeds.
+ * also adjust it. A quantity change stores the row id in editId and the count in editNum before
+ * its request, allows no second change until the reply, and applies the count to the row with
+ * that id only when the reply succeeds.
  */
 package com.ixsario.duomi.ui.fragment;
 
@@ -100,10 +101,13 @@
      */
     private String ids = "";
     /**
-     * Pending quantity change read by success tag 1; e.g. tapping add on position 2 with nums 3
-     * sets editItem 2 and editNum 4, and nums becomes 4 only after the server accepts.
-     */
-    private int editItem,editNum;
+     * Pending quantity change read by success tag 1; e.g. tapping add on the row with id "7" and
+     * nums 3 sets editId "7" and editNum 4, and nums becomes 4 only after the server accepts.
+     * editId is null while no change is in flight; the row is looked up by id when the reply
+     * arrives because a reload may have replaced or reordered allList in the meantime.
+     */
+    private String editId;
+    private int editNum;
 
     @Override
     protected int getLayoutId() {
@@ -131,11 +135,16 @@
         adapter.setOnChildClickListener(R.id.imgAdd, new BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(RecyclerView recyclerView, View view, int position) {
-                // Position and target count are stored first because the reply handler reads them
+                // A change in flight is based on a nums that is not updated yet, so a second tap
+                // would send the same count again; it is ignored until the reply arrives.
+                if(editId != null){
+                    return ;
+                }
+                // Row id and target count are stored first because the reply handler reads them
                 // to update the row.
-                editItem = position;
+                editId = allList.get(position).id;
                 editNum = allList.get(position).nums + 1;
-                changeCartNum(editNum);
+                changeCartNum(editId, editNum);
             }
         });
         adapter.setOnChildClickListener(R.id.imgJian, new BaseAdapter.OnChildClickListener() {
@@ -145,9 +154,12 @@
                 if(allList.get(position).nums <= 1){
                     return ;
                 }
-                editItem = position;
+                if(editId != null){
+                    return ;
+                }
+                editId = allList.get(position).id;
                 editNum = allList.get(position).nums - 1;
-                changeCartNum(editNum);
+                changeCartNum(editId, editNum);
             }
         });
         adapter.setOnChildClickListener(R.id.imgSelect, new BaseAdapter.OnChildClickListener() {
@@ -375,20 +387,37 @@
     }
 
     /**
-     * Sends the id of row editItem and the new count with tag 1; the local nums stays unchanged
-     * until success applies editNum.
-     */
-    private void changeCartNum(int num){
+     * Sends the row id and the new count with tag 1; the local nums stays unchanged until success
+     * applies editNum. If posting throws, no reply will come, so the pending change is dropped.
+     */
+    private void changeCartNum(String id, int num){
         try {
             showDialog();
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", allList.get(editItem).id);
+            jsonObject.put("id", id);
             jsonObject.put("nums", num);
 
             okhttpUtils.postAsync(HttpApi.API_ADDONS_SHOP_CART_SET_NUMS, jsonObject.toString(), 1);
         } catch (Exception e) {
+            editId = null;
             hideDialog();
         }
+    }
+
+    /**
+     * Position of the row whose id equals the given one in the current allList, or -1 when no row
+     * carries it.
+     */
+    private int findRowById(String id) {
+        if(id == null){
+            return -1;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            if (id.equals(allList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -435,11 +464,15 @@
                         EventBus.getDefault().post(new MainActivity());
                         break;
                     case 1:
-                        // Applies the quantity stored before the request, then recomputes the
-                        // total.
-                        allList.get(editItem).nums = editNum;
-                        adapter.notifyItemChanged(editItem);
-                        totalAmount();
+                        // Applies the quantity stored before the request to the row that still
+                        // carries that id, then recomputes the total; a row gone after a reload
+                        // is left alone.
+                        int index = findRowById(editId);
+                        if(index >= 0){
+                            allList.get(index).nums = editNum;
+                            adapter.notifyItemChanged(index);
+                            totalAmount();
+                        }
                         break;
                     case 2:
                         // After deletion the list is fetched again, which also resets selection
@@ -454,6 +487,10 @@
         } catch (Exception e) {
 
         }finally {
+            // A finished quantity request, accepted or not, no longer blocks the next tap.
+            if(httpTag == 1){
+                editId = null;
+            }
             // Runs even when parsing throws, choosing the empty view or the content from whatever
             // allList now holds.
             if(allList.size() == 0){
@@ -469,6 +506,9 @@
      */
     @Override
     public void error(int httpTag,String error) {
+        if(httpTag == 1){
+            editId = null;
+        }
         hideDialog();
         mSmartRefreshLayout.finishRefresh();
         toast(error);
